On the shopping cart screen, the select-all control, the bottom bar and the edit toggle drift out of step with the list. After a select-all, deselecting one row leaves select-all lit, so the next tap on it clears everything instead of selecting all. Refreshing or reloading swaps in new rows but leaves the old count and total on the button. Loading another page keeps select-all lit over unselected rows. Emptying the cart leaves the screen in edit mode with a toggle that does nothing useful. These controls should always reflect the rows on screen.

Right now the select-all icon is its own source of truth. In `select()` the branch is chosen by `ivSelect.isSelected()`. It sets the icon and then calls `mAdapter.cancelAll()` or `mAdapter.selectAll()`. Nothing else ever sets the icon back, except the mode switch and `showDeleteResult`. A row tap goes through `mAdapter.changeSelect(position)` and `changeBottomLayout()`, and neither touches `ivSelect`. So the icon and the adapter's selection list drift apart as soon as the user mixes the two kinds of tap.

Take two rows priced 19.9 and 30. The user taps select-all, and the bar reads ¥ 49.9 with an enabled "下单(2)". The user then taps the first row to drop it. The total falls to the second row's price and the button reads "下单(1)", but the icon stays lit. A second tap on select-all now takes the `isSelected()` branch and clears everything. The bar shows "¥ 0" and a greyed "下单", which is the opposite of what the lit icon promised. With the new lines the decision comes from the selection itself. One selected out of two rows is not "all", so the tap selects both, and the bar returns to ¥ 49.9, "下单(2)", with the icon lit.

The second gap is in `showContent`. Every reply either calls `setNewData` (pull-to-refresh), `addData` (load-more) or `replaceData` (first load, every `onResume`, `reload`, and the reload after a delete). None of these paths calls `changeBottomLayout()`. The adapter's selection probably survives a data swap as a list of the old beans. The bottom bar certainly does, because it is only rebuilt on taps and in `showDeleteResult`. So after selecting two rows and pulling to refresh, the button can still say "下单(2)" with the old total while the rows on screen are fresh objects. `confirmBuy` would then join whatever ids the adapter still holds.

Load-more has a milder version of the same issue. Say the whole first page is selected via select-all and the next page arrives through `addData`. The icon stays lit although the new rows are not selected. Tapping it then clears everything rather than extending the selection.

The third gap is edit mode on an empty cart. Deleting the last rows leads to `showDeleteResult`, then `getShoppingList`, then `showContent` with no rows. That hides `llBottom`, but `isEditStatus` stays true and the toolbar item still reads "完成". The user sees an empty view, a toggle that flips between labels, and no way to act on it.

I want one rule: the icon, the bar and the toolbar item are always derived from the adapter, never remembered separately. The icon is lit exactly when the adapter has rows and every one of them is selected. I compute that in a small `isAllSelected()` that compares `getSelectList().size()` with `getData().size()`. It uses `>=` rather than `==`, so a stale extra entry cannot make it read as "not all". `changeBottomLayout()` sets the icon from it on every call, and `select()` branches on it instead of on the icon. Because every tap path already ends in `changeBottomLayout()`, the row tap fixes itself with no new code in the click listener. Only its comment needs to say so.

An alternative the code suggests is to keep flipping `ivSelect` by hand in each handler, adding a set call in the row-tap listener and in `showContent`. That is how the current drift arose: each new entry point has to remember the icon. Deriving it in one place removes that duty from every caller, including `showDeleteResult`, whose explicit `ivSelect.setSelected(false)` becomes redundant and goes.

For refresh and replace, I clear the selection with `mAdapter.cancelAll()` before handing the adapter the new list. I considered keeping the selection by matching cart ids across the reload. But `changeSelect` toggles by position and the adapter's internals are outside this class, so restoring by id would be guesswork. There is also a cost to clearing: `onResume` reloads every time. A user who leaves for the pay screen and comes back finds the cart unselected. I accept that. An order placed from there probably removes those rows server-side anyway, and showing a fresh, consistent state is better than a count that no longer matches what is listed. Load-more keeps the selection, since `addData` only appends and the selected beans are still on screen. Only the icon goes dark.

After the list is updated, `showContent` now rebuilds the bar. If the adapter is empty while in edit mode, it leaves edit mode. Mode switching moves into `setEditStatus(boolean)`. It clears the selection, which keeps the existing guarantee that rows picked for ordering are never carried into a delete and vice versa. It then sets the flag, relabels the toolbar item and rebuilds the bar. The menu listener shrinks to a single call with `!isEditStatus`.

For the toolbar item I do not keep a `MenuItem` field, because the menu resource's item id is not referenced here. The existing listener treats any item click as the edit toggle, so the menu probably holds only that item. `updateEditMenu(Menu)` walks `menu.size()` items. It sets the title to "完成" or "编辑" from `isEditStatus`, and hides the items while the adapter has no rows. It is called from `onCreateOptionsMenu` with the inflated menu. Elsewhere it uses `toolBar.getMenu()`, which is the menu the listener is attached to. That the inflated menu and the toolbar's menu are the same object depends on how `setToolBar` wires the support action bar, and still has to be checked on a device. The `mAdapter != null` guard covers a menu built before `initEventAndData` has created the adapter.

While touching `changeBottomLayout()`, I fold its four near-identical button branches into `setConfirmButton(label, count, activeColor)` and move the price sum into `getTotalPriceText(list)`. The visible output stays exactly as today. A count of zero gives the bare label, disabled, on `color_dd`. Any other count gives label plus "(n)", enabled, on `color_ff4545` for delete or `color_ff7400` for order. The total still reads "¥ 0" when nothing is selected, or "¥ " plus the BigDecimal sum's `floatValue()`. The price stays hidden in edit mode, and the total is still set before the button in checkout mode.

Edge cases: a cart that arrives empty hides the toolbar item, and `isAllSelected()` is false, so the icon is dark. Entering edit mode on one row and deleting it takes `showContent` into the empty branch, so the mode resets and the item, once rows return, reads "编辑" again. The confirm button is still only enabled with a non-empty selection. So `confirmBuy`'s `deleteCharAt` on the trailing comma keeps its precondition, now also after refreshes, which clear the selection and therefore disable the button.

Tests should pin down four things. The icon turns off when one row is deselected after select-all, and the next select-all tap selects everything. A pull-to-refresh or resume with a prior selection leaves "下单" disabled and "¥ 0". A load-more after select-all keeps the count but darkens the icon. Deleting the last row leaves edit mode and hides the toolbar item.

@@ -96,13 +96,15 @@
 
     /**
      * False means checkout mode, where the price is shown and the button orders; true means edit
-     * mode, where the price is hidden and the button deletes. Only the toolbar menu item flips it.
+     * mode, where the price is hidden and the button deletes. The toolbar menu item flips it
+     * through setEditStatus, and a cart that runs empty drops it back to checkout mode.
      */
     private boolean isEditStatus;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shopping,menu);
+        updateEditMenu(menu);
         return true;
     }
 
@@ -114,22 +116,9 @@
         toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
-                // Switching mode first clears every selection and the select-all icon, so rows
-                // picked for ordering are never carried into a delete, and rows picked for
-                // deleting are never carried into an order.
-                ivSelect.setSelected(false);
-                mAdapter.cancelAll();
-
-                if (isEditStatus){
-                    isEditStatus = false;
-                    item.setTitle("编辑");
-                }else {
-                    isEditStatus = true;
-                    item.setTitle("完成");
-                }
-
-                changeBottomLayout();
+                // Each tap flips the mode; setEditStatus clears the selection and relabels the
+                // item.
+                setEditStatus(!isEditStatus);
                 return true;
             }
         });
@@ -155,8 +144,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap toggles that row's selection in the adapter, then the bottom bar is
-                // rebuilt from the resulting selection list.
+                // A tap toggles that row's selection in the adapter, then the bottom bar and the
+                // select-all icon are rebuilt from the resulting selection list, so deselecting
+                // one row after a select-all turns the icon off.
                 mAdapter.changeSelect(position);
                 changeBottomLayout();
             }
@@ -189,56 +179,105 @@
 
     @OnClick(R.id.ll_select)
     public void select(){
-        // The icon's selected state doubles as the select-all flag: a second tap clears
-        // everything.
-        if (ivSelect.isSelected()){
-            ivSelect.setSelected(false);
+        // Select-all is judged from the adapter's selection, not from the icon, so a row
+        // deselected by hand after a select-all makes the next tap select everything again.
+        // changeBottomLayout then sets the icon to match.
+        if (isAllSelected()){
             mAdapter.cancelAll();
         }else {
-            ivSelect.setSelected(true);
             mAdapter.selectAll();
         }
         changeBottomLayout();
     }
 
     /**
-     * Rebuilds the bottom bar from the current mode and selection. For example, with two selected
-     * rows priced 19.9 and 30, checkout mode shows ¥ 49.9 and an enabled order button with count
-     * 2, while edit mode hides the price and shows an enabled delete button with count 2. With no
-     * selection, the button is disabled and greyed.
+     * True when the adapter holds at least one row and every row is selected. An empty cart is
+     * never "all selected", so the select-all icon stays dark over the empty view.
+     */
+    private boolean isAllSelected(){
+        int count = mAdapter.getData().size();
+        return count > 0 && mAdapter.getSelectList().size() >= count;
+    }
+
+    /**
+     * Switches between checkout and edit mode. Every selection is cleared first, so rows picked
+     * for ordering are never carried into a delete, and rows picked for deleting are never
+     * carried into an order. The toolbar item and the bottom bar are then rebuilt for the new
+     * mode.
+     */
+    private void setEditStatus(boolean edit){
+        mAdapter.cancelAll();
+        isEditStatus = edit;
+        updateEditMenu(toolBar.getMenu());
+        changeBottomLayout();
+    }
+
+    /**
+     * Brings the toolbar's edit item in line with the mode and the cart: it reads "完成" in edit
+     * mode and "编辑" otherwise, and it is hidden while the adapter has no rows, since there is
+     * then nothing to edit. Every item is treated as the edit item, as the menu click listener
+     * does.
+     */
+    private void updateEditMenu(Menu menu){
+        boolean hasRows = mAdapter != null && !mAdapter.getData().isEmpty();
+        for (int i = 0; i < menu.size(); i++){
+            MenuItem item = menu.getItem(i);
+            item.setTitle(isEditStatus ? "完成" : "编辑");
+            item.setVisible(hasRows);
+        }
+    }
+
+    /**
+     * Rebuilds the bottom bar and the select-all icon from the current mode and selection. For
+     * example, with two selected rows priced 19.9 and 30, checkout mode shows ¥ 49.9 and an
+     * enabled order button with count 2, while edit mode hides the price and shows an enabled
+     * delete button with count 2. With no selection, the button is disabled and greyed. The icon
+     * is lit only when every row in the adapter is selected.
      */
     private void changeBottomLayout(){
+        List<ShoppingCarBean> list = mAdapter.getSelectList();
+        // The select-all icon follows the selection instead of driving it.
+        ivSelect.setSelected(isAllSelected());
         if (isEditStatus){
             llPrice.setVisibility(View.INVISIBLE);
-            if (mAdapter.getSelectList().isEmpty()){
-                btnConfirm.setEnabled(false);
-                btnConfirm.setText("删除所选");
-                btnConfirm.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_dd));
-            }else {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setText("删除所选("+mAdapter.getSelectList().size()+")");
-                btnConfirm.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_ff4545));
-            }
+            setConfirmButton("删除所选", list.size(), R.color.color_ff4545);
         }else {
             llPrice.setVisibility(View.VISIBLE);
-            if (mAdapter.getSelectList().isEmpty()){
-                tvTotalPrice.setText("¥ 0");
-                btnConfirm.setEnabled(false);
-                btnConfirm.setText("下单");
-                btnConfirm.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_dd));
-            }else {
-                List<ShoppingCarBean> list = mAdapter.getSelectList();
-                // The sum is kept in BigDecimal and only turned into a float for display.
-                BigDecimal decimal = new BigDecimal(0);
-                for (ShoppingCarBean bean : list){
-                    decimal = decimal.add(new BigDecimal(bean.getCourse().getCurrentprice()));
-                }
-                tvTotalPrice.setText("¥ "+decimal.floatValue());
-                btnConfirm.setEnabled(true);
-                btnConfirm.setText("下单("+mAdapter.getSelectList().size()+")");
-                btnConfirm.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_ff7400));
-            }
-        }
+            tvTotalPrice.setText(getTotalPriceText(list));
+            setConfirmButton("下单", list.size(), R.color.color_ff7400);
+        }
+    }
+
+    /**
+     * Shows the confirm button for the given number of selected rows: with none it is disabled,
+     * greyed and shows the bare label; otherwise it is enabled, takes the mode's colour and shows
+     * the count in brackets after the label.
+     */
+    private void setConfirmButton(String label, int count, int activeColor){
+        if (count == 0){
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(label);
+            btnConfirm.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_dd));
+        }else {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(label+"("+count+")");
+            btnConfirm.setBackgroundColor(ContextCompat.getColor(mContext,activeColor));
+        }
+    }
+
+    /**
+     * Sums the current prices of the selected rows. The sum is kept in BigDecimal and only turned
+     * into a float for display; an empty selection reads "¥ 0".
+     */
+    private String getTotalPriceText(List<ShoppingCarBean> list){
+        if (list.isEmpty()){
+            return "¥ 0";
+        }
+        BigDecimal decimal = new BigDecimal(0);
+        for (ShoppingCarBean bean : list){
+            decimal = decimal.add(new BigDecimal(bean.getCourse().getCurrentprice()));
+        }
+        return "¥ "+decimal.floatValue();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -275,18 +314,22 @@
         if (list == null){
             list = new ArrayList<>();
         }
-        // A refresh reply replaces the list and re-enables load-more, which the last-page branch
-        // below may have turned off.
+        // A refresh reply clears the selection, replaces the list and re-enables load-more, which
+        // the last-page branch below may have turned off. The old selection refers to rows that
+        // are no longer shown, so it is not carried over.
         if (swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
+            mAdapter.cancelAll();
             mAdapter.setNewData(list);
             mAdapter.setEnableLoadMore(true);
         }else {
-            // A pending load-more appends the next page. Otherwise (first load, resume, reload,
-            // after a delete) the list is replaced and load-more turned back on.
+            // A pending load-more appends the next page and keeps the selection, since the
+            // selected rows are still on screen. Otherwise (first load, resume, reload, after a
+            // delete) the selection is cleared, the list is replaced and load-more turned back on.
             if (mAdapter.isLoading()){
                 mAdapter.addData(list);
             }else {
+                mAdapter.cancelAll();
                 mAdapter.replaceData(list);
                 mAdapter.setEnableLoadMore(true);
             }
@@ -303,14 +346,23 @@
         // The bottom bar is hidden whenever the adapter holds no rows, leaving only the empty view
         // on screen.
         llBottom.setVisibility(mAdapter.getData().isEmpty()?View.GONE:View.VISIBLE);
+
+        // Every page reply re-derives the bottom bar, the select-all icon and the edit item from
+        // what the adapter now holds. A cart that has run empty cannot stay in edit mode, since
+        // the bottom bar with its delete button is hidden.
+        if (isEditStatus && mAdapter.getData().isEmpty()){
+            setEditStatus(false);
+        }else {
+            changeBottomLayout();
+            updateEditMenu(toolBar.getMenu());
+        }
     }
 
     @Override
     public void showDeleteResult() {
         // The selection is cleared before the reload, so no deleted row stays selected and the
-        // button falls back to its disabled state.
+        // button and the select-all icon fall back to their cleared state.
         mAdapter.cancelAll();
-        ivSelect.setSelected(false);
 
         changeBottomLayout();
 
